When an order's difference carries both the refund and the charge flag, the price summary contradicts itself. For an online payment the label and the theme present a refund, yet the amount is shown as a positive charge. The refund should win for the amount too, whatever the payment method, so customers are not told the wrong direction. Every other flag combination should keep its current sign.

The sign in formatSignedPrice depends on one flag only: if isChargeDifference is false the amount goes through formatNegative, otherwise through the plain format. It never looks at isRefundDifference. resolveStyle and getLabelResId do look at it, and they test it before the charge flag. The comment on resolveStyle even describes the case where both flags are set, so this combination is one the class already expects to handle. The sign is simply the one result that does not follow the same precedence.

Take a differenceBetweenBags of 10 with both flags set and an online payment. Today resolveStyle returns Cancelled and getLabelResId returns the online refund label, but formatSignedPrice formats a plain 10. OrderSummaryMapper passes the same wrapper to formatSignedPrice and getLabelResId, so the two results probably end up side by side in one row. With the new condition the same args go through formatNegative, which agrees with the label and the theme. With only isChargeDifference set, the amount stays a plain 10, as it is now.

The cause is that the rule "refund beats charge" exists only as the order of the when branches, and formatSignedPrice has no such branches. I therefore want the rule in one private helper, isCharge, which is true when the charge flag is set and the refund flag is not. The sign, the theme and the label can all ask it. Adding a refund check to formatSignedPrice alone would also correct the output, but it would leave the precedence written in several separate ways, which is how the sign came to disagree. The alternative of negating only when isRefundDifference is set is tempting, but it would turn an amount with neither flag from negative to plain. The present comment states that a difference not flagged as a charge is shown negative, so I keep that behaviour and say so in the new comment.

Using isCharge in resolveStyle and getLabelResId does not alter their results. For an online payment with both flags, the refund branch still matches first. For a payment that is not online, neither branch can match, so the theme stays Active and the label stays the items price one. The sign does change there, however: with both flags set and no online payment, the amount is plain today and becomes negative. I think that is right, because the direction of the difference does not depend on how the order was paid, and formatSignedPrice does not consult isOnlinePayment today either.

A test should cover all four combinations of the two flags for formatSignedPrice and expect the plain format only when the charge flag stands alone. The case with both flags deserves one run with isOnlinePayment true and one with it false. For the online run, the test should also assert Cancelled and the refund label, so that the three results are held together. The case with neither flag should be pinned as negative, since a later simplification could easily flip it.

@@ -19,11 +19,12 @@
     private val babel: FlavorConfig,
 ) {
     /**
-     * A difference not flagged as a charge is shown negative. For example, with isChargeDifference
-     * false the amount goes through formatNegative, and otherwise through the plain format.
+     * Only a charge goes through the plain format, and every other difference is shown negative. A
+     * refund that also has the charge flag set is therefore negative, in agreement with resolveStyle
+     * and getLabelResId. With neither flag set the amount is negative too.
      */
     fun formatSignedPrice(args: OrderDetailPaymentArgs): String {
-        return if (!args.isChargeDifference) {
+        return if (!isCharge(args)) {
             Prices.formatNegative(
                 args.differenceBetweenBags,
                 args.currency,
@@ -39,25 +40,33 @@
     }
 
     /**
-     * The refund test runs first, so if both the refund and charge flags are set for an online
+     * The refund flag wins over the charge flag, so a difference with both flags set is not a charge.
+     * The sign, the theme and the label all rely on this rule.
+     */
+    private fun isCharge(args: OrderDetailPaymentArgs): Boolean {
+        return args.isChargeDifference && !args.isRefundDifference
+    }
+
+    /**
+     * A refund wins over a charge, so if both the refund and charge flags are set for an online
      * payment the result is Cancelled, and any non-online payment is Active.
      */
     fun resolveStyle(args: OrderDetailPaymentArgs): OrderStatusTheme {
         return when {
             args.isRefundDifference && args.isOnlinePayment -> OrderStatusTheme.Cancelled
-            args.isChargeDifference && args.isOnlinePayment -> OrderStatusTheme.Finished
+            isCharge(args) && args.isOnlinePayment -> OrderStatusTheme.Finished
             else -> OrderStatusTheme.Active
         }
     }
 
     /**
-     * Checks the flags in the same order as resolveStyle, so the label and the theme agree for the
-     * same args.
+     * Checks the flags in the same way as resolveStyle, so the label and the theme agree for the
+     * same args. For an online refund or charge, the sign from formatSignedPrice agrees as well.
      */
     fun getLabelResId(args: OrderDetailPaymentArgs): Int {
         return when {
             args.isRefundDifference && args.isOnlinePayment -> OrderDetailStrings.order_detail_label_extra_item_difference_refund_online
-            args.isChargeDifference && args.isOnlinePayment -> OrderDetailStrings.order_detail_label_extra_item_difference_charged_online
+            isCharge(args) && args.isOnlinePayment -> OrderDetailStrings.order_detail_label_extra_item_difference_charged_online
             else -> OrderDetailStrings.order_detail_label_order_details_items_price
         }
     }
